Printing a document to PDF currently gives the caller no way of knowing how it ended. The work runs through the adapter's asynchronous callbacks, and a failed or cancelled layout or write is silently ignored. A failed or cancelled write also leaves the output file descriptor open. Callers should be able to learn, optionally, whether the PDF was written completely, or why it was not, so they can open or share the file or tell the user it failed.

`print` starts `onLayout` on the adapter and returns at once. The PDF is produced later, through the anonymous `LayoutResultCallback` and `WriteResultCallback`. Only the happy path is overridden. `onLayoutFinished` opens the target file and calls `onWrite`, and `onWriteFinished` closes the descriptor. `onLayoutFailed`, `onLayoutCancelled`, `onWriteFailed` and `onWriteCancelled` keep their empty defaults. So a failure leaves no trace beyond the two log lines for open and close. In the write-failure cases the `ParcelFileDescriptor` opened in `onLayoutFinished` is never closed. The fragment that builds the resume PDF calls `print` and moves on, and it has nothing to wait on or react to.

The need is a completion signal that belongs to this class's job: "the PDF at this file is done" or "it failed, here is why". I want a small nested `Callback` interface with `onSuccess(File)` and `onFailure(File, CharSequence)`, plus a four-argument `print` that accepts one. The existing three-argument `print` keeps its signature and delegates with a null callback. That way the fragment's call compiles unchanged and still writes the same file.

I considered returning something from `print` instead. The work is callback-driven, though, and the adapter invokes the callbacks on its own schedule, so anything returned would only be another async handle. A listener interface matches how the platform APIs here already work and needs nothing beyond the standard library.

Inside the layout callback I override `onLayoutFailed` and `onLayoutCancelled` to report failure. The layout error text is passed through, and cancellation reports "Layout was cancelled". The open failure in the `catch` now reports `e.getMessage()` as well as logging it. In the write callback, closing moves into a private `closeOutput` helper that returns whether `close` succeeded and keeps the existing "Failed to close" log. `onWriteFinished` reports success only if the close worked. Otherwise it reports "Failed to close" plus the file name, because a PDF whose descriptor could not be closed may be incomplete. `onWriteFailed` and `onWriteCancelled` now close the descriptor and then report failure, which removes the leak. The file is built once as `new File(path, fileName)` and the same object is handed to the callback, so the caller can use it directly. A static `notifyFailure` does the null check in one spot, and `onSuccess` is called with an inline check.

Edge cases: the error `CharSequence` from the adapter, or `e.getMessage()`, may be null. It is passed through as is, and callers should not assume it is non-empty. A partially written file is not deleted on failure. Whether to delete it is the caller's decision, and deleting it would change what is on disk for today's caller. Each callback path reports exactly once, because every branch ends in a single notify.

Take the fragment's call with a WebView adapter whose layout and write succeed. Today the resume file is written, the descriptor closed, and nobody is told. With the new lines and a callback, `onSuccess` receives the file `Resume_<date>…pdf` inside `newFile`. With no callback, the outcome is the same as today. If `onWriteFailed("out of space")` arrives, the descriptor currently stays open and nothing happens. With the new lines it is closed and `onFailure(file, "out of space")` is delivered. A test should drive a fake adapter through each of the six outcomes. It should assert one notification per run with the right file and message, and that the descriptor is closed on both write-failure paths.

@@ -28,29 +28,86 @@
      * all of its pages into the file name in the folder path, which the caller has created.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName) {
+        print(printAdapter, path, fileName, null);
+    }
+
+    /**
+     * Same as above, but tells the callback, when one is given, whether the file was written.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName,
+                      final Callback callback) {
+        final File file = new File(path, fileName);
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 final ParcelFileDescriptor output;
                 try {
-                    output = ParcelFileDescriptor.open(new File(path, fileName), ParcelFileDescriptor.MODE_CREATE
+                    output = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
                             | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (IOException e) {
                     Log.e(TAG, "Failed to open " + fileName, e);
+                    notifyFailure(callback, file, e.getMessage());
                     return;
                 }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
+                                if (!closeOutput()) {
+                                    notifyFailure(callback, file, "Failed to close " + fileName);
+                                } else if (callback != null) {
+                                    callback.onSuccess(file);
+                                }
+                            }
+
+                            @Override
+                            public void onWriteFailed(CharSequence error) {
+                                closeOutput();
+                                notifyFailure(callback, file, error);
+                            }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                closeOutput();
+                                notifyFailure(callback, file, "Writing was cancelled");
+                            }
+
+                            private boolean closeOutput() {
                                 try {
                                     output.close();
+                                    return true;
                                 } catch (IOException e) {
                                     Log.e(TAG, "Failed to close " + fileName, e);
+                                    return false;
                                 }
                             }
                         });
             }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                notifyFailure(callback, file, error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                notifyFailure(callback, file, "Layout was cancelled");
+            }
         }, null);
     }
+
+    private static void notifyFailure(Callback callback, File file, CharSequence error) {
+        if (callback != null) {
+            callback.onFailure(file, error);
+        }
+    }
+
+    /**
+     * Receives the outcome of a print started with a callback.
+     */
+    public interface Callback {
+        void onSuccess(File file);
+
+        void onFailure(File file, CharSequence error);
+    }
 }
